Refreshing a user's question types currently takes two separate steps: clear the user's rows, then write the new list. A failure between the two leaves the user with nothing, and a reader can catch the table empty. Offer a single all-or-nothing replacement of one user's entries. An empty list should just clear them, and a list containing another user's entry should be refused before anything changes.

The class can write a list and it can clear a user, but each of those is complete in itself. The class comment says insertList runs inside one transaction, and deleteAll marks its own transaction successful and ends it before releasing its statement. A caller who wants to swap old entries for fresh ones therefore has to chain two commits. Once the first is done the old rows are gone, whatever happens to the second.

Take a user "u1" with three stored rows and a fresh list of two. Today, if deleteAll("u1") succeeds and insertList then throws, the table holds no rows for "u1", and a getList that lands between the two calls also finds none. With the new replaceList, the same failure leaves the outer transaction unmarked, so ending it rolls the delete back and the three old rows are still there. When all goes well, the two new rows take their place in a single commit.

I build this from deleteAll and insertList inside an outer transaction and do not repeat their bodies. Android's SQLite transactions nest, so the inner calls marking themselves successful commits nothing until the outermost one ends successfully. That keeps one delete statement and one insert path, with no new SQL. Making insertList itself clear first would be shorter for callers, but it would silently turn an additive write into a destructive one, so insertList and deleteAll stay as they are.

The user id arrives separately from the beans, and each bean carries its own, so the two can disagree. A bean marked "u2" passed in a replacement for "u1" would be stored under "u2", outside the set just cleared. I check every bean before opening the transaction and throw IllegalArgumentException on a mismatch, so nothing has been deleted at that point. Overwriting the bean's user id would hide the caller's mistake and alter its object. A null user id with a non-empty list is refused by the same check, since entries stored that way could not be matched by an equality on userId. An empty list passes the loop and simply clears the user. A null list fails in that loop, also before any delete.

The class comment describes what each operation does, so it gains a sentence about the combined one. The new method carries no @Override, because QuestionTypeDao probably does not declare it; code that holds only the interface would need a matching declaration there, which still has to be checked. A test should pin down that a normal replacement leaves exactly the new rows and another user's unrelated rows untouched, that an insert failing midway preserves the old rows, that an empty list clears, and that a mixed-user list throws with the table unchanged.

@@ -2,7 +2,8 @@
  * Keeps question-type entries for each user in a Room-managed SQLite table. insert and insertList
  * write through an INSERT OR REPLACE adapter, each inside one transaction. getList reads the rows
  * that match a user and a standardTypeValue, and deleteAll clears a user's rows through a reusable
- * shared statement. The adapter and statement are created once in the constructor on the shared
+ * shared statement. replaceList does the clearing and the writing for one user in a single
+ * transaction. The adapter and statement are created once in the constructor on the shared
  * RoomDatabase, and each public method first asks Room to assert it is not inside a suspending
  * transaction.
  */
@@ -219,4 +220,28 @@
             this.deleteStatement.release(_stmt);
         }
     }
+
+    /**
+     * Swaps everything stored for a user for the given list in one transaction, so a reader sees
+     * either the old rows or the new ones, and a failed insert leaves the old rows in place. An
+     * empty list only clears the user's rows. Every bean must carry the given user id; otherwise
+     * an IllegalArgumentException is thrown before any row is touched.
+     */
+    public void replaceList(final String userId, final List<EngineerManageQuestionTypeBean> questionTypeBean) {
+        this.database.assertNotSuspendingTransaction();
+        for (EngineerManageQuestionTypeBean _item : questionTypeBean) {
+            if (userId == null || !userId.equals(_item.getUserId())) {
+                throw new IllegalArgumentException("Question type " + _item.getId() + " does not belong to the given user");
+            }
+        }
+        this.database.beginTransaction();
+        try {
+            // Both calls nest inside this transaction, so neither is committed on its own.
+            deleteAll(userId);
+            insertList(questionTypeBean);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
